The HTTP helper tests say any 2xx status returns the body and anything else gives null or an empty array, but only plain 200 and 404 responses are ever served. A helper that accepted only 200 would still pass. Cover other success codes too, for both string and byte results.

The test named eachVerbReturnsTheBodyOf2xx only calls setBody on each MockResponse. That leaves every response at MockWebServer's default status of 200. The failure test queues 404s and states in a comment that any non-2xx status gives null or an empty array. So the suite claims a 2xx range but only checks one point inside it and one outside. If the helpers compared the status to exactly 200, a POST answered with 201 Created and body "created" would come back as null instead of "created". A byte helper would return an empty array. Every current test would still pass. REST endpoints commonly answer POST with 201 and PUT with 202, so the gap matters.

I am keeping the existing verb test as it is. It already pins methods, headers and bodies against 200, and mixing status codes into it would blur what each step checks. Instead I am adding a separate test right after it. It serves 201 to executePost with a JSON body, 202 to executePut, and 201 to executePostToBytes, and expects "created", "accepted" and the raw bytes of "created bytes". I am not using 204: it carries no body, so whether the helpers return an empty string or null is a separate question this test should not settle. I am also leaving out odd codes like 299 because real servers rarely send them.

Each call goes through expect, as in the verb test. That keeps the queued responses and the recorded requests paired in order, and it also confirms the X-Token header reaches the server on these paths. The byte case uses getBytes on ASCII text, as the existing byte checks do, so the platform charset does not matter. The file's header comment describes what the tests cover, so I am extending it to say that success means any 2xx status and that 201 and 202 are checked next to 200. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Runs HttpClientUtils against a local MockWebServer: each verb helper is called with a queued
  * response, and the recorded request is checked for its method, the X-Token header and its body.
  * Responses are served in the order they were queued and requests are taken in the order they were
- * sent, so each enqueue, call and expect step must stay in that order. Failure cases check the
- * null and empty-array results. The last test checks that a cookie set by one response goes out
- * with the next request to the same host.
+ * sent, so each enqueue, call and expect step must stay in that order. Success means any 2xx
+ * status, so 201 and 202 are checked next to 200. Failure cases check the null and empty-array
+ * results. The last test checks that a cookie set by one response goes out with the next request
+ * to the same host.
  */
 package kr.soltadex.common.util;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void otherSuccessCodesAlsoReturnTheBody() throws Exception {
+        // The test above only serves the default 200; 201 and 202 are 2xx as well, so their bodies
+        // must come back for both string and byte results.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        assertEquals("created", HttpClientUtils.executePost(url, "{\"c\":1}", head));
+        expect("POST");
+
+        server.enqueue(new MockResponse().setResponseCode(202).setBody("accepted"));
+        assertEquals("accepted", HttpClientUtils.executePut(url, "{\"p\":2}", head));
+        expect("PUT");
+
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created bytes"));
+        assertArrayEquals("created bytes".getBytes(), HttpClientUtils.executePostToBytes(url, "{}", head));
+        expect("POST");
+    }
+
+    @Test
     public void uploadSendsFilesThenParams() throws Exception {
         // TemporaryFolder deletes these empty files after the test.
         File a = folder.newFile("a.txt");
